Applying a live wallpaper can report success when nothing was set. If a device lacks the hidden set-component method that the chosen path needs, the apply still counts as done. The dual-display case answers true whatever happens, and restoring the system default ignores the outcome and announces a change anyway.

An apply should succeed only if a set call was really available and did not report failure. Otherwise it should fail, and the recorded fail reason should name what was missing. A dual-display apply that cannot complete, or a description that cannot carry the component, should go on to the flags call. A failed default restore should return false and notify nobody.

The set-component code works entirely through hidden methods looked up by reflection, so the first question for any device is whether the method exists at all. The present lines mostly do not ask it. They look the method up, invoke whatever came back, and then treat a null result as success. That rule is right for a method that returns nothing, but a lookup that found nothing probably produces the same null, because the invoke helper is already handed a possibly missing method in the default branch before anyone tests it. Two very different outcomes end up as the same true.

Take a device on the newer Android branch with multi-wallpaper support, a bean with screenRange 1001 and applyType 1, and no setWallpaperComponentWithFlags. Today setWallpaperCmp is null, result is null in turn, and isSuccess becomes true although no set call ran. With the new lines the missing method is detected before invoking, setLiveWallpaperComponent returns false, and failReason gains the text "setWallpaperComponentWithFlags not find." so the failure can be told apart from a refused call.

The older branch has the same hole for the two per-display setters. For screenRange 1001 and 1002 the checked setter is looked up and invoked with no test, so a build without it reports a wallpaper that never changed. I make a missing setter an explicit failure there. I do not send these cases to the single-argument setWallpaperComponent, because that call takes only a component name: it has no way to say which display was asked for, and a wallpaper landing on the wrong screen is worse than an honest failure.

The same thought settles the newer branch. It has no fallback today when the flags method is absent, and I keep it that way, since its mask may name a single display. The default range of the older branch and the path without multi-wallpaper support already fall back to the single-argument call, so they keep doing so. What changes for them is the end of the chain: if that last method is missing too, the answer is false, where one path currently assigns true outright and the other judges an earlier, unrelated result.

Because the flags call appears three times with slightly different endings, I put it in one helper that takes the service object to fall back on, or null where no fallback is acceptable. Patching each site separately would also work, but the three copies have already drifted apart in how they judge the fallback, and that drift is part of the problem. The per-display setters get a similar helper, and one small method holds the rule that null or a value reading as "true" means success.

setDualDisplayComponent needs more thought. For screenRange 1003, subType 6 and applyType 1 before Baklava, it calls the main setter, then the auxiliary setter, and returns true without looking at either. Suppose the auxiliary setter is missing. Today the main display gets the new component, the auxiliary one keeps the old, and the caller stops because it was told true. That leaves the two screens split while the apply is reported as complete.

I look both setters up first and return false if either is missing, before anything has been called. Both callers already treat false as a signal to continue with the flags method, so the same bean now reaches setWallpaperComponentWithFlags with nothing half done. If both setters exist, both are still called in the same order with the same arguments, and the method returns true only when neither reports failure. When one does, the flags call runs as a second attempt for both displays; the component is the same, so a repeat on the display that succeeded should be harmless.

The description path has a narrower gap. It collects setComponent, setId and setDescription from the builder, invokes them, and goes on if a description object was built. If setComponent cannot be found, the built description carries no component, yet it is still passed on and its result is returned at once. I add setComponent to the condition, so such a builder leads to the flags fallback. A missing setId or setDescription stays tolerated as now, since the component is what identifies the service to run.

setSystemDefLiveWallpaperIfNeed has to follow, or the more honest result is lost there. It currently discards the boolean, notifies WallpaperOperateService and returns true. I return false before the notification when the component was not set, so the service does not hear of a change that did not happen. The live wallpaper service hands this method's result straight back to its own callers, so they will now see false here; what they do with it probably matches the existing false for an unusable default, but that should be checked.

For the reason text I append to ApplyFailRecorder.failReason only when the whole attempt ends in failure. A dual-display setter that is absent writes nothing there, because the flags call may still succeed, and a leftover complaint from a successful apply would mislead whoever reads the field later. The early exit for a missing IWallpaperManager already returns false, but it only logs, so it now records its reason as well.

One limit remains, and I accept it. If a hidden method exists but throws, the invoke helper probably swallows the exception and returns null, which still reads as success. Telling that apart would mean changing the helper itself, and treating every null as failure would break the setters that return nothing. Existence of the method is the one thing that can be decided reliably at this level.

Compatibility is mostly a matter of leaving working devices alone. Where the method is found, the arguments and the flag mask are the same as before, and the result is read by the same rule, which now also covers the single-argument call and the dual-display setters, whose results are ignored today. The public signatures stay, and so do the two log lines about the dual-display lookups. The comments that describe the dual-display method as always answering true, or the default restore as ignoring the result, become false and are rewritten together with the behaviour.

Tests should drive setLiveWallpaperComponent with the method lookups stubbed. The important cases are a missing flags method on the newer branch, a missing checked setter for 1001 and for 1002, and both the flags and the single-argument method missing on the other paths; each must give false and name the missing call. A method that is found and returns null must still give true, and one returning false must give false.

For the dual-display case the test should pin that a missing auxiliary setter means the main setter is never invoked and that the flags method is invoked once with the component. A default restore with a failing set call should return false with no call to notifyLiveWallpaperChanged, while a successful one still notifies and returns true. A builder without setComponent should end in the flags method and never reach setWallpaperComponentWithDescription.

@@ -6,8 +6,8 @@
  * WallpaperOperateService using isSameWallpaperInfo. Otherwise it runs ApplyLiveWallpaperCallable
  * on an RxJava io thread and passes the result to WallpaperApplyConsumer on the main thread.
  * setLiveWallpaperComponent turns applyType and screenRange into a flag mask and picks a
- * set-component call by device support and Android version. The static lastApplyFlagA/B fields are
- * shared between calls.
+ * set-component call by device support and Android version; it reports failure when the device has
+ * none of the calls that path can use. The static lastApplyFlagA/B fields are shared between calls.
  */
 package app.livewallpaper2;
 
@@ -52,6 +52,12 @@
     public static boolean lastApplyFlagA = false;
     public static boolean lastApplyFlagB = false;
 
+    // 隐藏的壁纸设置方法名，不同系统上可能不存在
+    private static final String FLAGS_SETTER = "setWallpaperComponentWithFlags";
+    private static final String SERVICE_SETTER = "setWallpaperComponent";
+    private static final String MAIN_DISPLAY_SETTER = "setWallpaperComponentCheckedForMainDisplay";
+    private static final String AUXILIARY_DISPLAY_SETTER = "setWallpaperComponentCheckedForAuxiliaryDisplay";
+
     /**
      * Uses screenRange 1003 and applyType 3 as the default arguments for the four-argument
      * overload.
@@ -63,8 +69,9 @@
     /**
      * Returns false when there is no usable default live component: none was returned, it is one
      * of the two systemui ImageWallpaper services, or its package is not installed. Otherwise it
-     * builds a bean marked isDefaultWallpaper, applies it, notifies the service and returns true
-     * without checking the boolean from setLiveWallpaperComponent.
+     * builds a bean marked isDefaultWallpaper and applies it. If setLiveWallpaperComponent reports
+     * failure, this also returns false and does not notify the service; otherwise it notifies the
+     * service and returns true.
      */
     public static boolean setSystemDefLiveWallpaperIfNeed(Context context, int applyScene, int screenRange, int applyType) {
         // 检测申请的动态壁纸组件是否存在，不存在则直接返回
@@ -91,7 +98,10 @@
         infoBean.screenRange = screenRange;
         infoBean.applyType = applyType;
         infoBean.isDefaultWallpaper = true;
-        setLiveWallpaperComponent(context, infoBean);
+        if (!setLiveWallpaperComponent(context, infoBean)) {
+            ThemeLog.e("WallpaperApplyManager", "setSystemDefLiveWallpaperIfNeed component not set");
+            return false;
+        }
         // The service may be absent, and then only the notification is skipped; the component has
         // already been set.
         WallpaperOperateService service = RouteNavigator.getService(WallpaperOperateService.class);
@@ -321,7 +331,10 @@
      * Mutates infoBean.wallpaperApplyParams before choosing a set call, and those params add extra
      * bits through getExtrSystemWhichByApplyParams. The chosen path is the fold special service,
      * the dual-display pair, the per-display checked setters, a WallpaperDescription builder or
-     * the flags method. Only the first one that applies runs.
+     * the flags method. Only the first one that applies runs, except that the flags method also
+     * follows a dual-display pair that did not succeed. Returns false when the device has none of
+     * the hidden methods the chosen path can use, and ApplyFailRecorder.failReason then names the
+     * missing one.
      */
     public static boolean setLiveWallpaperComponent(Context context, ThemeWallpaperInfoInUse infoBean) {
         boolean isSuccess;
@@ -333,6 +346,7 @@
 
         if (iWallpaperManagerObj == null) {
             ThemeLog.d("WallpaperApplyManager", "WallpaperManager not find");
+            ApplyFailRecorder.failReason = ApplyFailRecorder.failReason + "WallpaperManager not find.";
             return false;
         }
         int applyType = infoBean.applyType;
@@ -407,55 +421,40 @@
         if (ThemeUtils.isSupportMultiWallpaper()) {
             ThemeUtils.resetWallpaperKind();
             // On newer Android, the dual-display pair is tried first;
-            // setWallpaperComponentWithFlags is used only when that does not apply.
+            // setWallpaperComponentWithFlags is used when that does not apply or does not succeed.
             if (ThemeUtils.isAndroidVorLater()) {
                 if (setDualDisplayComponent(infoBean, iWallpaperManagerObj)) {
                     return true;
                 }
-                Method setWallpaperCmp = ReflectionUnit.maybeGetMethod(wallpaperManager.getClass(), "setWallpaperComponentWithFlags", ComponentName.class, int.class);
-                Object result = ReflectionUnit.invoke(setWallpaperCmp, wallpaperManager, componentName, infoBean.wallpaperApplyParams.getExtrSystemWhichByApplyParams() | which);
-                // A null result counts as success; otherwise the returned value's string form must
-                // parse as "true".
-                isSuccess = result == null || Boolean.parseBoolean(result.toString());
+                // No fallback service is passed: the mask may name a single display, which the
+                // single-argument setWallpaperComponent cannot express.
+                isSuccess = setComponentWithFlags(wallpaperManager, null, componentName, infoBean.wallpaperApplyParams.getExtrSystemWhichByApplyParams() | which);
             } else {
                 // The boolean passed to the checked setters is true only when the local applyType
                 // is 1.
                 boolean isSpecial = applyType == 1;
-                Object result;
                 switch (infoBean.screenRange) {
-                    case 1001: {
-                        Method setWallpaperCmp = ReflectionUnit.maybeGetMethod(iWallpaperManagerObj.getClass(), "setWallpaperComponentCheckedForMainDisplay", ComponentName.class, String.class, boolean.class);
-                        result = ReflectionUnit.invoke(setWallpaperCmp, iWallpaperManagerObj, componentName, ThemeApp.getInstance().getPackageName(), isSpecial);
+                    case 1001:
+                        isSuccess = setComponentForDisplay(iWallpaperManagerObj, MAIN_DISPLAY_SETTER, componentName, isSpecial);
                         break;
-                    }
-                    case 1002: {
-                        Method setWallpaperCmp = ReflectionUnit.maybeGetMethod(iWallpaperManagerObj.getClass(), "setWallpaperComponentCheckedForAuxiliaryDisplay", ComponentName.class, String.class, boolean.class);
-                        result = ReflectionUnit.invoke(setWallpaperCmp, iWallpaperManagerObj, componentName, ThemeApp.getInstance().getPackageName(), isSpecial);
+                    case 1002:
+                        isSuccess = setComponentForDisplay(iWallpaperManagerObj, AUXILIARY_DISPLAY_SETTER, componentName, isSpecial);
                         break;
-                    }
-                    default: {
+                    default:
                         if (setDualDisplayComponent(infoBean, iWallpaperManagerObj)) {
                             return true;
                         }
-                        Method setWallpaperCmp = ReflectionUnit.maybeGetMethod(wallpaperManager.getClass(), "setWallpaperComponentWithFlags", ComponentName.class, int.class);
-                        result = ReflectionUnit.invoke(setWallpaperCmp, wallpaperManager, componentName, infoBean.wallpaperApplyParams.getExtrSystemWhichByApplyParams() | which);
-                        // When setWallpaperComponentWithFlags cannot be found, the single-argument
-                        // setWallpaperComponent on the service object is called. Its return value
-                        // is not kept, so success is judged from the earlier result.
-                        if (setWallpaperCmp == null) {
-                            setWallpaperCmp = ReflectionUnit.maybeGetMethod(iWallpaperManagerObj.getClass(), "setWallpaperComponent", ComponentName.class);
-                            ReflectionUnit.invoke(setWallpaperCmp, iWallpaperManagerObj, componentName);
-                        }
+                        // No single display is asked for here, so the single-argument call on the
+                        // service object may stand in for a missing flags method.
+                        isSuccess = setComponentWithFlags(wallpaperManager, iWallpaperManagerObj, componentName, infoBean.wallpaperApplyParams.getExtrSystemWhichByApplyParams() | which);
                         break;
-                    }
-                }
-                isSuccess = result == null || Boolean.parseBoolean(result.toString());
+                }
             }
         } else {
             // Without multi-wallpaper support, a WallpaperDescription is built when its Builder
-            // class exists, and the flags method below is used only when that class, the built
-            // description or setWallpaperComponentWithDescription is missing.
-            Object result = null;
+            // class exists, and the flags method below is used only when that class, its
+            // setComponent, the built description or setWallpaperComponentWithDescription is
+            // missing.
             Class descriptionBuilderClass = ReflectionUnit.maybeForName("android.app.wallpaper.WallpaperDescription$Builder");
             if (descriptionBuilderClass != null) {
                 Object builder = ReflectionUnit.maybeNewInstance(descriptionBuilderClass);
@@ -483,28 +482,18 @@
                 // The id object is serialized to JSON by Gson and set as the description id.
                 ReflectionUnit.invoke(setId, builder, GsonUtil.bean2Json(infoBean.id));
                 Object description = ReflectionUnit.invoke(build, builder);
-                // When the description call is found, its parsed result is returned at once, so
-                // the flags fallback never runs.
-                if (description != null) {
+                // Without setComponent the description names no service to run, so the flags
+                // fallback is used instead. When the description call is found, its parsed result
+                // is returned at once and that fallback never runs.
+                if (setComponent != null && description != null) {
                     Method setWallpaperCmp = ReflectionUnit.maybeGetMethod(wallpaperManager.getClass(), "setWallpaperComponentWithDescription", description.getClass(), int.class);
                     if (setWallpaperCmp != null) {
-                        result = ReflectionUnit.invoke(setWallpaperCmp, wallpaperManager, description, infoBean.wallpaperApplyParams.getExtrSystemWhichByApplyParams() | which);
-                        isSuccess = result == null || Boolean.parseBoolean(result.toString());
-                        return isSuccess;
+                        Object result = ReflectionUnit.invoke(setWallpaperCmp, wallpaperManager, description, infoBean.wallpaperApplyParams.getExtrSystemWhichByApplyParams() | which);
+                        return isSetCallSuccess(result);
                     }
                 }
             }
-            Method setWallpaperCmp = ReflectionUnit.maybeGetMethod(wallpaperManager.getClass(), "setWallpaperComponentWithFlags", ComponentName.class, int.class);
-            if (setWallpaperCmp == null) {
-                setWallpaperCmp = ReflectionUnit.maybeGetMethod(iWallpaperManagerObj.getClass(), "setWallpaperComponent", ComponentName.class);
-                ReflectionUnit.invoke(setWallpaperCmp, iWallpaperManagerObj, componentName);
-                // This fallback reports success without looking at what setWallpaperComponent
-                // returned.
-                isSuccess = true;
-            } else {
-                result = ReflectionUnit.invoke(setWallpaperCmp, wallpaperManager, componentName, infoBean.wallpaperApplyParams.getExtrSystemWhichByApplyParams() | which);
-                isSuccess = result == null || Boolean.parseBoolean(result.toString());
-            }
+            isSuccess = setComponentWithFlags(wallpaperManager, iWallpaperManagerObj, componentName, infoBean.wallpaperApplyParams.getExtrSystemWhichByApplyParams() | which);
         }
         return isSuccess;
     }
@@ -512,7 +501,8 @@
     /**
      * Acts only before Baklava, for screenRange 1003, subType 6 and applyType 1. It sets the same
      * component on the main and the auxiliary display, passing true as the checked setters'
-     * boolean.
+     * boolean. Returns true only when both setters exist and neither call reports failure; after
+     * false, callers go on to the flags method.
      */
     public static boolean setDualDisplayComponent(ThemeWallpaperInfoInUse infoBean,
                                                   Object iWallpaperManagerObj) {
@@ -520,19 +510,75 @@
                 && infoBean.screenRange == 1003
                 && infoBean.subType == 6
                 && infoBean.applyType == 1) {
-            Method setWallpaperComponentMain = ReflectionUnit.maybeGetMethod(iWallpaperManagerObj.getClass(), "setWallpaperComponentCheckedForMainDisplay", ComponentName.class, String.class, boolean.class);
+            Method setWallpaperComponentMain = findDisplaySetter(iWallpaperManagerObj, MAIN_DISPLAY_SETTER);
             ThemeLog.d("WallpaperApplyManager", "main component find ==" + setWallpaperComponentMain);
-            ReflectionUnit.invoke(setWallpaperComponentMain, iWallpaperManagerObj, new ComponentName(infoBean.packageName, infoBean.serviceName), ThemeApp.getInstance().getPackageName(), true);
-
-            Method setWallpaperComponentAuxiliary = ReflectionUnit.maybeGetMethod(iWallpaperManagerObj.getClass(), "setWallpaperComponentCheckedForAuxiliaryDisplay", ComponentName.class, String.class, boolean.class);
+            Method setWallpaperComponentAuxiliary = findDisplaySetter(iWallpaperManagerObj, AUXILIARY_DISPLAY_SETTER);
             ThemeLog.d("WallpaperApplyManager", "secondary component find" + setWallpaperComponentAuxiliary);
-            ReflectionUnit.invoke(setWallpaperComponentAuxiliary, iWallpaperManagerObj, new ComponentName(infoBean.packageName, infoBean.serviceName), ThemeApp.getInstance().getPackageName(), true);
-
-            // Returns true without looking at either invoke result, so callers stop trying other
-            // set calls once these conditions hold.
-            return true;
+            // Both are checked before either is called, so a missing setter never leaves the two
+            // displays with different wallpapers.
+            if (setWallpaperComponentMain == null || setWallpaperComponentAuxiliary == null) {
+                return false;
+            }
+
+            ComponentName componentName = new ComponentName(infoBean.packageName, infoBean.serviceName);
+            boolean mainSet = setComponentForDisplay(iWallpaperManagerObj, MAIN_DISPLAY_SETTER, componentName, true);
+            boolean auxiliarySet = setComponentForDisplay(iWallpaperManagerObj, AUXILIARY_DISPLAY_SETTER, componentName, true);
+            return mainSet && auxiliarySet;
         }
 
         return false;
     }
+
+    // 仅查找单屏设置方法，不存在时返回 null
+    private static Method findDisplaySetter(Object iWallpaperManagerObj, String setterName) {
+        return ReflectionUnit.maybeGetMethod(iWallpaperManagerObj.getClass(), setterName, ComponentName.class, String.class, boolean.class);
+    }
+
+    /**
+     * Sets the component through one per-display checked setter. A missing setter is a failure and
+     * no other call is tried.
+     */
+    private static boolean setComponentForDisplay(Object iWallpaperManagerObj, String setterName,
+                                                  ComponentName componentName, boolean isSpecial) {
+        Method setter = findDisplaySetter(iWallpaperManagerObj, setterName);
+        if (setter == null) {
+            return failForMissingMethod(setterName);
+        }
+        Object result = ReflectionUnit.invoke(setter, iWallpaperManagerObj, componentName, ThemeApp.getInstance().getPackageName(), isSpecial);
+        return isSetCallSuccess(result);
+    }
+
+    /**
+     * Sets the component with the flag mask. When the flags method is missing, the single-argument
+     * setWallpaperComponent is called on fallbackService; a null fallbackService means that call
+     * is not acceptable and the missing method is a failure.
+     */
+    private static boolean setComponentWithFlags(WallpaperManager wallpaperManager, Object fallbackService,
+                                                 ComponentName componentName, int flags) {
+        Method flagsSetter = ReflectionUnit.maybeGetMethod(wallpaperManager.getClass(), FLAGS_SETTER, ComponentName.class, int.class);
+        if (flagsSetter != null) {
+            return isSetCallSuccess(ReflectionUnit.invoke(flagsSetter, wallpaperManager, componentName, flags));
+        }
+        if (fallbackService == null) {
+            return failForMissingMethod(FLAGS_SETTER);
+        }
+        Method serviceSetter = ReflectionUnit.maybeGetMethod(fallbackService.getClass(), SERVICE_SETTER, ComponentName.class);
+        if (serviceSetter == null) {
+            return failForMissingMethod(SERVICE_SETTER);
+        }
+        return isSetCallSuccess(ReflectionUnit.invoke(serviceSetter, fallbackService, componentName));
+    }
+
+    // A null result counts as success, since some setters return nothing; otherwise the returned
+    // value's string form must parse as "true". Only meaningful when the method was found.
+    private static boolean isSetCallSuccess(Object result) {
+        return result == null || Boolean.parseBoolean(result.toString());
+    }
+
+    // 记录缺失的隐藏方法，始终返回 false
+    private static boolean failForMissingMethod(String methodName) {
+        ThemeLog.e("WallpaperApplyManager", methodName + " not find");
+        ApplyFailRecorder.failReason = ApplyFailRecorder.failReason + methodName + " not find.";
+        return false;
+    }
 }
